The notification screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the Messages tab and reloads the message list, even if the user was reading notifications. The screen should come back on the tab the user last chose, showing that tab's list, and the restore should not be reported to analytics as a tab click.

Today onCreateView always labels the two tabs, calls showFragment with a new MessageFragment, and only then attaches the tab listener. Nothing remembers the selection. The listener reacts to a tab change by logging a click event and swapping the container, but the chosen position is dropped once it has been handled. When the fragment is recreated after a configuration change, onCreateView runs again from scratch. The TabLayout starts on tab 0 and the container is replaced with the message list. The same happens when the view is rebuilt after coming back from the back stack.

I want to keep the last selected position in a field, mSelectedTab, which the listener sets at the top of onTabSelected. That field survives a view rebuild, because the fragment instance stays alive. For full recreation I also need the position in the instance state. So I will add an onSaveInstanceState override that writes the field under a private key. onCreateView then reads the value back whenever savedInstanceState is non-null, and uses the field as the fallback. I considered reading the position from the TabLayout inside onSaveInstanceState instead. But the binding is an AutoClearedValue and may already be cleared once the view is gone. The field has no such gap.

The restore has to happen before the listener is attached. If it does, calling select() on tab 1 moves the indicator without sending a click event. Then I call showFragment directly with the matching content. For tab 1 I keep the same tag the listener already uses, "MessageFragment", so anything that looks fragments up by tag sees the same values as before. Any stored value other than 1 falls through to the message branch. That matches today's default and protects against an unexpected number in the bundle. The comment about the listener being attached afterwards becomes inaccurate as written, so I will reword it to say the restored tab's content is shown directly.

Here are two cases. First, a user selects the notification tab and rotates. Today the bundle holds nothing, and the screen comes back on tab 0 with MessageFragment. With the change, onSaveInstanceState stores 1. On recreation, onCreateView reads 1, selects tab 1 without logging anything, and shows NotificationFragment. Second, a user who never switched tabs gets 0 stored. The else branch then does exactly what the code does today.

The public surface does not change. HomeActivity still calls newInstance() and finds the fragment by its tag, and the binding still calls onBackPressed. A test should check three things. A saved value of 1 brings the screen back on the notification tab with NotificationFragment in main_container and no event sent to the tracker. A missing bundle or a value of 0 gives the message tab. Switching tabs updates the value that onSaveInstanceState writes out.

@@ -61,6 +61,14 @@
 
     private Tracker mTracker;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected; kept across view rebuilds and saved in the
+     * instance state so recreation returns to the same tab.
+     */
+    private int mSelectedTab = 0;
+
     public static NotificationMainFragment newInstance() {
         return new NotificationMainFragment();
     }
@@ -82,9 +90,17 @@
         // null for a missing index and setText would then throw.
         tabLayout.getTabAt(0).setText(getString(R.string.message));
         tabLayout.getTabAt(1).setText(getString(R.string.notification));
-        // The listener is attached only after this line, so the first tab's content has to be
-        // shown directly here.
-        showFragment(MessageFragment.newInstance(), "NotificationFragment");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // The listener is attached only after this block, so restoring the tab logs no click
+        // event and the restored tab's content has to be shown directly here.
+        if (mSelectedTab == 1) {
+            tabLayout.getTabAt(1).select();
+            showFragment(NotificationFragment.newInstance(), "MessageFragment");
+        } else {
+            showFragment(MessageFragment.newInstance(), "NotificationFragment");
+        }
 
 
         // Only selection changes act, so tapping the tab that is already active neither reloads
@@ -92,6 +108,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
 
                 switch (tab.getPosition()) {
 
@@ -159,6 +176,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Page 0 maps to MessageFragment and page 1 to NotificationFragment, so NumOfTabs must not
      * exceed 2, because any position beyond 1 returns null.
